When a chart has two outputs or two inputs with the same name, the port lookups can only ever return the first one in chart order. The later ports cannot be reached by name at all. Nothing tells a caller that the name was ambiguous, and a port cannot be matched with its counterpart in another chart. Comparing a legacy chart with a changed one can therefore pair the wrong ports without any sign. The lookups should list every port with a name, reach the n-th such port, and tell which place a given port holds among its namesakes. Existing single lookups must keep returning what they return now.

Today findSourcePort and findDestinationPort each walk chart.items once and return the first item that has the right direction and whose name equals the given one. The comment on findSourcePort says so: when two outputs share a name, the one that comes first in the chart's item order wins. The answer is always a single ModelElement or null. That suits charts where port names are unique. When they are not, everything after the first namesake is out of reach through this class.

The problem is that a duplicate name throws information away with no trace. The diff code calls one of these two methods once for the legacy chart and once for the changed chart with the names it has, and then treats the two results as a pair. If each chart has two outputs named the same, both calls return the first one. The second ports are never compared. A caller has no way to ask how many ports carry the name, so it cannot even find out that the pairing was a guess.

What I want is three abilities that rest on the same walk. The first lists every output or input with a given name in chart order. The second fetches the port at a given place among those namesakes. The third goes the other way: given a port, it says which place it holds among the ports of the same direction that share its name. With these, a comparison can pair the n-th port named "y" in one chart with the n-th port named "y" in the other. It can also detect that a name is ambiguous because the list is longer than one.

The two existing methods are near copies that differ only in calling isOutput or isInput. Adding more methods in that style would make four or five copies of one loop. I will pull the direction test into one private helper, isPort, which takes a boolean saying whether outputs are wanted. Then findPort and findPorts are written once and take that boolean too. I prefer a boolean over a lambda or a predicate object because the file keeps to plain loops and instanceof tests. It also keeps the code usable whatever language level the project compiles at, and two directions hardly need more than a flag.

The single lookups become thin calls. findSourcePort(chart, name) is findPort(chart, name, true, 0), and findDestinationPort is the same with false. The new overloads with an int occurrence pass it through. These overloads do real work: they reach a port that cannot be reached today. I keep the existing two-argument signatures exactly, so the diff callers compile and behave as before.

Behaviour of the old calls has to stay the same in every case, null handling included. The present condition is item.isOutput() && name.equals(item.getName()). Because of the short circuit, a null name only throws when some item of the right direction exists, and an empty or port-less chart returns null even for a null name. In findPort I keep the same order inside the condition: isPort(item, output) && name.equals(item.getName()). The same inputs therefore throw in the same cases. The counter only moves on hits, and occurrence 0 returns on the first hit, which is exactly the present first-wins result.

A negative occurrence has no sensible meaning. Returning null would look like "no such port" and hide a caller's bug. So findPort throws IllegalArgumentException with the offending value in the message, before it walks anything. An occurrence that is too large simply runs off the end and returns null, which fits the "null when there are not that many" wording I put in the Javadoc.

The list methods, findSourcePorts and findDestinationPorts, return a fresh ArrayList in chart order, the same way blocksOf builds its list. A name nobody carries gives an empty list, never null. That matches blocksOf and lets callers check size() without a null test. The element type is List<ModelElement>, because the single lookups already hand out ports as ModelElement, and a caller mixing both should not have to convert.

occurrenceOf takes a StateflowObject, not a ModelElement, because it has to ask the port itself whether it is an output or an input. isOutput and isInput are only known to be available on items of chart.items. If the port is neither, it has no place, and the answer is -1. Otherwise the method walks the items and stops at the port by identity. Before that it counts earlier items of the same direction whose name equals the port's name. If the port is not in this chart at all, the walk ends and it returns -1 as well. A port's name may well be null, and I do not want occurrenceOf to throw where it has a clear answer. So the name comparison uses Objects.equals, which needs a new import of java.util.Objects. An item that claims to be both output and input is probably not something the model produces. If it happens, the port is counted as an output, since isOutput is checked first.

Here is a worked case. Take a chart whose items are, in order, an output A named "y", an input named "u", and an output B named "y". Today findSourcePort(chart, "y") returns A, and nothing returns B. Under the new lines, findSourcePort(chart, "y") still returns A. findSourcePort(chart, "y", 1) returns B, findSourcePort(chart, "y", 2) returns null, and findSourcePort(chart, "y", -1) throws IllegalArgumentException. findSourcePorts(chart, "y") gives [A, B], occurrenceOf(chart, B) gives 1, and occurrenceOf(chart, A) gives 0. For the input, findDestinationPort(chart, "u") returns it as before, and findDestinationPorts(chart, "y") is empty, because both "y" items are outputs.

The file's opening comment claims that each search returns the first hit, or null. The list methods make that false, so I will reword it: single searches return the first hit or null, and port listings return every hit in chart order or an empty list. The class Javadoc only mentions charts, features and groups, so it gets a phrase about ports by name and by occurrence. The comment inside findSourcePort about first-wins stays, because it is still true of the two-argument form.

Nothing else in the file changes. blocksOf, findByName, the feature, group, link and port tests, and lookupJunction are untouched. None of them deal with chart ports by name. Making findByName search deeper or reporting bad SSIdNumber text differently would be separate concerns.

Tests should first pin down that the two-argument lookups are unchanged. They return the first namesake, and they return null for a chart without ports of that direction, even with a null name. Tests should also pin down the n-th lookup at 0, at the last index and one past it, and the exception for -1. The lists should be in order and empty for an unknown name. occurrenceOf should be checked for a first and a second namesake, for a port of another chart, and for an item that is neither input nor output. One case should also mix directions under one name, to make sure inputs never count toward an output's place.

@@ -1,15 +1,18 @@
 /*
  * Provides stateless searches and tests over charts, model elements, features, groups, links and
- * ports. Each search walks one flat collection and returns the first hit, or null.
+ * ports. Single searches walk one flat collection and return the first hit, or null; port
+ * listings return every hit in chart order, and an empty list when there is none.
  */
 package jaltalio;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lookups in charts, features and groups.
+ * Lookups in charts, features and groups, including the ports of a chart by name and by
+ * occurrence among ports that share a name.
  */
 public final class Lookup {
 
@@ -50,24 +53,66 @@
 	 */
 	public static ModelElement findSourcePort(ChartModel chart, String name) {
 		// The output that comes first in the chart's item order wins when two share a name.
-		for (StateflowObject item : chart.items) {
-			if (item.isOutput() && name.equals(item.getName())) {
-				return item;
-			}
-		}
-		return null;
+		return findPort(chart, name, true, 0);
+	}
+
+	/**
+	 * The output of the chart with the name at the given place among the outputs that share the
+	 * name, counted from 0 in chart order; null when there are not that many.
+	 */
+	public static ModelElement findSourcePort(ChartModel chart, String name, int occurrence) {
+		return findPort(chart, name, true, occurrence);
 	}
 
 	/**
 	 * The input of the chart with the name, or null.
 	 */
 	public static ModelElement findDestinationPort(ChartModel chart, String name) {
-		for (StateflowObject item : chart.items) {
-			if (item.isInput() && name.equals(item.getName())) {
-				return item;
-			}
-		}
-		return null;
+		return findPort(chart, name, false, 0);
+	}
+
+	/**
+	 * The input of the chart with the name at the given place among the inputs that share the
+	 * name, counted from 0 in chart order; null when there are not that many.
+	 */
+	public static ModelElement findDestinationPort(ChartModel chart, String name, int occurrence) {
+		return findPort(chart, name, false, occurrence);
+	}
+
+	/**
+	 * All outputs of the chart with the name, in chart order; empty when there is none. More than
+	 * one means the name alone does not tell the outputs apart.
+	 */
+	public static List<ModelElement> findSourcePorts(ChartModel chart, String name) {
+		return findPorts(chart, name, true);
+	}
+
+	/**
+	 * All inputs of the chart with the name, in chart order; empty when there is none.
+	 */
+	public static List<ModelElement> findDestinationPorts(ChartModel chart, String name) {
+		return findPorts(chart, name, false);
+	}
+
+	/**
+	 * The place of the port among the ports of the chart with its direction and name, counted
+	 * from 0 in chart order; -1 when it is neither output nor input, or not an item of the chart.
+	 */
+	public static int occurrenceOf(ChartModel chart, StateflowObject port) {
+		boolean output = port.isOutput();
+		if (!output && !port.isInput()) {
+			return -1;
+		}
+		int seen = 0;
+		for (StateflowObject item : chart.items) {
+			if (item == port) {
+				return seen;
+			}
+			if (isPort(item, output) && Objects.equals(port.getName(), item.getName())) {
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -125,4 +170,44 @@
 		// ModelException.
 		return new JunctionRef(Integer.parseInt(session.getParameter(path, "SSIdNumber").trim()));
 	}
+
+	/**
+	 * Whether the item is an output, when outputs are asked for, or an input otherwise.
+	 */
+	private static boolean isPort(StateflowObject item, boolean output) {
+		return output ? item.isOutput() : item.isInput();
+	}
+
+	/**
+	 * The port of one direction with the name at the given place among its namesakes, or null.
+	 */
+	private static ModelElement findPort(ChartModel chart, String name, boolean output, int occurrence) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+		}
+		int seen = 0;
+		// The direction is tested before the name, so name is only used once a port is found.
+		for (StateflowObject item : chart.items) {
+			if (isPort(item, output) && name.equals(item.getName())) {
+				if (seen == occurrence) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ports of one direction with the name, in chart order.
+	 */
+	private static List<ModelElement> findPorts(ChartModel chart, String name, boolean output) {
+		List<ModelElement> ports = new ArrayList<>();
+		for (StateflowObject item : chart.items) {
+			if (isPort(item, output) && name.equals(item.getName())) {
+				ports.add(item);
+			}
+		}
+		return ports;
+	}
 }
